The script that restates AmlCheckResult documents always works through everything in one go. On a large base an operator cannot try it on a small portion first, or split the work over several maintenance windows. Add an optional numeric script parameter, qtyMaxGroups, capping how many groups of results (one parent document, one check code) a single run restates. Groups already in the right states must not use up the cap, so repeated runs make progress. A group is restated completely or not at all. A missing, zero or negative value means no limit, as today.

The only thing an operator can tune now is qtyThreads, which decides how fast the work goes and not how much of it is done. The run method loops over every code from obtainControlCheckGroupTypeCodes, and for each group the consumer takes the first sorted result as the newest, gives it PREVIOUS, gives every other one OUTDATED, and calls moveState wherever the state differs. Nothing between the start of the loop and moveState can say that enough has been done.

The unit of the cap matters. Counting single documents would be easy, but it could stop in the middle of a parent's list, leaving two results in PREVIOUS, which is the very inconsistency the script exists to remove. So I count groups, meaning one parent under one check code, and I decide before the first moveState of a group whether that group goes ahead. A parent with wrong results under two check codes therefore counts twice, which is what the wording of the parameter label has to convey.

The second question is which groups count. If I simply handed the first N parent ids to the workers, a second run with the same N could receive the same parents again, find them correct, and never get further. A group must use a slot only when at least one of its documents is in the wrong state. That check needs the target state of each document, the same rule the loop already applies, so I put the rule in a small obtainTargetState method used by both needsRestating and the loop. Two copies of that conditional could drift apart.

Selecting the parents up front in the calling thread is the other option. It would need the newest result of each group before the workers start, so the sorting would have to move out of the consumer as well. Keeping the decision inside the consumer, just after lastAmlCheckResult is known, leaves the sorting where it is. The consumer probably runs on several threads at once, given qtyThreads, so the remaining count is an AtomicInteger and getAndDecrement claims a slot in one step. With a plain int two workers could both take the last slot.

Take a cap of 1 and two groups, each with a 12:00 result in OUTDATED and a 10:00 result in PREVIOUS. Under the present lines both groups are restated, four calls to moveState in all. Under the new lines the first worker to arrive gets 1 from getAndDecrement and makes its two moves; the other gets 0, returns, and leaves its group untouched. The next run finds the first group right, spends nothing on it, and restates the second.

Now take a group whose 12:00 result is PREVIOUS and whose 10:00 result is OUTDATED. Here needsRestating returns false, the short-circuit keeps the counter unchanged, and the loop finds nothing to move, exactly as it does today. When no cap is given, the counter starts at Integer.MAX_VALUE, so in practice every group gets a slot. I treat null the same way, because anything that starts the script with qtyThreads alone probably yields no value for the new parameter. The type is inputNumberNonZero, the one already used here; whether its form field may be left blank still has to be checked.

Once the slots are used up there is no point in loading results for further check codes, so the loop breaks when the counter is at or below zero. This is only a shortcut. If processItems happened to return before its workers finish, the claim inside the consumer would still hold the cap. The counter may go below zero as later groups are turned away, hence the comparison with <= in both places. A group whose moveState fails still uses its slot, which seems fair for an upper bound.

A test should pin down that a cap of 1 over two wrong groups restates exactly one of them in full, that a second run restates the other, that a correct group uses no slot, and that the cap spans check codes instead of restarting for each. It should also cover missing, zero and negative values, all of which must restate everything. Running the capped case with several threads is worthwhile, since the shared counter is the delicate part.

@@ -4,13 +4,15 @@
  * code, run loads results in PREVIOUS or OUTDATED state in a new transaction and groups them by
  * parent id. It then hands the parent ids to a multithreaded processor, whose consumer sorts and
  * restates one group at a time. The thread count comes from the qtyThreads parameter declared in
- * prepareParameters.
+ * prepareParameters. A positive qtyMaxGroups parameter caps how many groups (one parent, one check
+ * code) a run restates; groups already in the right states do not count towards it.
  */
 package ru.welvatec.install.scripts;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jakarta.ejb.EJB;
 
@@ -51,6 +53,8 @@
     @Override
     protected void prepareParameters() {
         parameters.add(new SimpleParameter<>(ScriptParameterType.inputNumberNonZero, "qtyThreads", "Количество потоков"));
+        parameters.add(new SimpleParameter<>(ScriptParameterType.inputNumberNonZero, "qtyMaxGroups",
+                "Максимальное количество исправляемых групп (родительский документ и код проверки), по умолчанию без ограничения"));
     }
 
     @Override
@@ -60,7 +64,17 @@
         int qtyThreads = (((Number) parameters.getValue("qtyThreads")).intValue() == 0)
                 ? 5 : ((Number) parameters.getValue("qtyThreads")).intValue();
 
+        // A missing, zero or negative value means no limit. The counter is shared by all check
+        // codes and all threads of the run.
+        Number maxGroups = (Number) parameters.getValue("qtyMaxGroups");
+        AtomicInteger qtyGroupsLeft = new AtomicInteger(
+                (maxGroups == null || maxGroups.intValue() <= 0) ? Integer.MAX_VALUE : maxGroups.intValue());
+
         for (String checkCode : ejbAml.obtainControlCheckGroupTypeCodes()) {
+            // Once the limit is used up, there is no need to load results for further codes.
+            if (qtyGroupsLeft.get() <= 0) {
+                break;
+            }
             List<PbDocument> amlCheckResultsOutDated = ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<List<PbDocument>>() {
                 @Override
                 public List<PbDocument> execute() {
@@ -94,12 +108,17 @@
                         // The first element after sorting is the newest. When every TimeStart is
                         // null, it is whichever came first, because List.sort is stable.
                         PbDocument lastAmlCheckResult = amlCheckResults.get(0);
+                        // Only a group with something to restate uses up the limit, and it is
+                        // then restated as a whole.
+                        if (needsRestating(amlCheckResults, lastAmlCheckResult) && qtyGroupsLeft.getAndDecrement() <= 0) {
+                            return;
+                        }
                         for (PbDocument doc : amlCheckResults) {
                             // In the example the 12:00 result becomes PREVIOUS, and the 10:00 and
                             // null ones become OUTDATED. moveState is called only when the state
                             // actually differs, so documents already in the right state are left
                             // alone.
-                            String targetState = doc.equals(lastAmlCheckResult) ? "PREVIOUS" : "OUTDATED";
+                            String targetState = obtainTargetState(doc, lastAmlCheckResult);
                             if (!doc.stateEquals(targetState)) {
                                 ejbWorkFlow.moveState(doc, targetState, null);
                             }
@@ -108,6 +127,25 @@
                     .build();
             amlcheckResultProcessor.processItems();
         }
+    }
+
+    /**
+     * Возвращает состояние, в котором должен находиться результат проверки
+     */
+    private String obtainTargetState(PbDocument doc, PbDocument lastAmlCheckResult) {
+        return doc.equals(lastAmlCheckResult) ? "PREVIOUS" : "OUTDATED";
+    }
+
+    /**
+     * Проверяет, есть ли в группе результаты, состояние которых нужно исправить
+     */
+    private boolean needsRestating(List<PbDocument> amlCheckResults, PbDocument lastAmlCheckResult) {
+        for (PbDocument doc : amlCheckResults) {
+            if (!doc.stateEquals(obtainTargetState(doc, lastAmlCheckResult))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
